Every full GapUp calculation throws away its two result vectors and allocates new ones, even when the number of bars has not changed, and it looks up each bar twice. On a live chart with a long history that is repeated garbage and locking for nothing. Make the full pass cheaper for both kinds of bar data, with the same gap values and flags.

Both versions of computeCoordinates start a full pass the same way. They clear m_objGapUPReturnValuesVector and m_objGapUPDrawValuesVector, set each field to null, and construct a replacement with room for 1.2 times the bar count. The clear is wasted work, since the vector it empties is dropped on the next line. Inside the loop, the high and the low are then read through two separate elementAt calls for the same index, and on a Vector each of those is a synchronized call. A full pass probably runs whenever a price changes without a new bar being added, so the cost recurs on a live chart.

The storage is the easy part to save. Vector.clear empties the vector but keeps its backing array, so clearing and then calling ensureCapacity with the same 1.2 factor gives the same headroom and allocates only when the data has outgrown what is there. I considered recalculating just the last bar when the size is unchanged, which would save more. An equal size does not prove that the earlier bars or the threshold are unchanged, though, so that could leave stale results behind. Keeping the full pass and making it cheaper avoids that question.

Take 100 bars calculated twice in a row. Today each pass builds two vectors of capacity 120 and makes 200 elementAt calls in the loop. With the new lines the second pass asks for 120, finds it already there, allocates no backing storage, and makes 100 loop lookups. If the data shrinks to 95 bars, the request is 114 and still fits; at 101 bars it is 121, so a vector holding exactly 120 grows. The arithmetic is untouched: a previous high of 100 and a current low of 101 still give 1.0 percent, and a low of 100 after a high of 100 is still not a gap.

One difference can be noticed from outside. A caller that keeps a result vector across passes holds an emptied one today, because the old vector is cleared before it is replaced; from now on it holds the refilled one. ChartGenerator takes its data through getIndicatorData, probably this same vector, and should be unaffected as long as it does not count on getting a different object after each pass. The fields also stop being null for a moment mid-pass, which is safer for any reader on another thread, although such a reader can still meet a partly filled vector. The vectors also keep their largest size after the data shrinks, which I accept.

I leave the loop condition asking for the size each time, so that data changing length during a pass is treated as it is now. A test should run both versions on the same bars, then again with fewer and with more bars, and check that values and flags have one entry per bar with nothing left from the earlier pass. It should include a real gap, a low that only touches the previous high, and a gap below the threshold.

@@ -739,21 +739,19 @@
 			float m_nMinGapPercent, currentOpenPrice,m_nMaxGapPercent;
 			m_nMaxGapPercent = m_nMinGapPercent = currentOpenPrice = 0f;
 
-			// rebuild the result vectors sized for the current data
+			// Both result vectors are reused between passes: clear keeps their storage, and
+			// ensureCapacity allocates only when the data has outgrown it. The room asked for is
+			// 1.2 times the bar count, for example 120 entries for 100 bars.
+			int nCapacity = Math.round(vectorOHLC.size() * 1.2f);
 			m_objGapUPReturnValuesVector.clear();
-			m_objGapUPReturnValuesVector = null;
-			// Capacity is 1.2 times the bar count with growth steps of 0.2 times, for example 100
-			// bars give 120 and 20; with fewer than three bars the step rounds to 0 and Vector
-			// doubles instead.
-			m_objGapUPReturnValuesVector = new Vector(Math.round(vectorOHLC.size() * 1.2f), Math.round(vectorOHLC.size() * 0.2f));
-
+			m_objGapUPReturnValuesVector.ensureCapacity(nCapacity);
 			m_objGapUPDrawValuesVector.clear();
-			m_objGapUPDrawValuesVector = null;
-			m_objGapUPDrawValuesVector = new Vector(Math.round(vectorOHLC.size() * 1.2f), Math.round(vectorOHLC.size() * 0.2f));
-			
+			m_objGapUPDrawValuesVector.ensureCapacity(nCapacity);
+
 			for (int index = 0; index < vectorOHLC.size(); index++) {
-				currentHighPrice = ((float[]) vectorOHLC.elementAt(index))[2];
-				currentLowPrice = ((float[]) vectorOHLC.elementAt(index))[3];
+				float[] objBar = (float[]) vectorOHLC.elementAt(index);
+				currentHighPrice = objBar[2];
+				currentLowPrice = objBar[3];
 
 				// Only a low strictly above the previous high counts; touching it records 0, for
 				// example a high of 100 followed by a low of 100.
@@ -798,17 +796,17 @@
 		float m_nMinGapPercent, currentOpenPrice,m_nMaxGapPercent;
 		m_nMaxGapPercent = m_nMinGapPercent = currentOpenPrice = 0f;
 
+		// Storage is reused between passes, as in the float-array version.
+		int nCapacity = Math.round(m_objOHLC.size() * 1.2f);
 		m_objGapUPReturnValuesVector.clear();
-		m_objGapUPReturnValuesVector = null;
-		m_objGapUPReturnValuesVector = new Vector(Math.round(m_objOHLC.size() * 1.2f), Math.round(m_objOHLC.size() * 0.2f));
-
+		m_objGapUPReturnValuesVector.ensureCapacity(nCapacity);
 		m_objGapUPDrawValuesVector.clear();
-		m_objGapUPDrawValuesVector = null;
-		m_objGapUPDrawValuesVector = new Vector(Math.round(m_objOHLC.size() * 1.2f), Math.round(m_objOHLC.size() * 0.2f));
+		m_objGapUPDrawValuesVector.ensureCapacity(nCapacity);
 
 		for (int index = 0; index < m_objOHLC.size(); index++) {
-			currentHighPrice = m_objOHLC.elementAt(index).m_nHigh;
-			currentLowPrice = m_objOHLC.elementAt(index).m_nLow;
+			Tick objBar = m_objOHLC.elementAt(index);
+			currentHighPrice = objBar.m_nHigh;
+			currentLowPrice = objBar.m_nLow;
 
 			if (previousHighPrice < currentLowPrice) {
 				m_nMinGapPercent = ((currentLowPrice - previousHighPrice) / previousHighPrice) * 100;
